The broadcast list is all-or-nothing. If the downloaded XML lacks the first entry of any one section (accident news, news review or promotion), parsing fails. Then no rows are shown, not even the fixed live stream row. The same happens when the image or stream list is shorter than the program sequence list. A reload whose program lists are empty also keeps the program count from the previous load and fails the same way.

The list should show every section that the XML actually provides, plus the live row, and skip only what is missing. The last program image and stream URLs should be taken from whatever entries exist.

getXMLData turns the parsed map into the rows of the broadcast list. It first copies each known key into its list field. It then records reNew, works out count and walks the program lists. Finally it builds four rows (accident news, news review, promotion and the hard-coded live stream) into a local list. That list is posted to the UI thread, where it replaces the contents of lists. The whole body sits in one try block, and any exception returns 1 before the post, so lists keeps whatever it showed before.

The trouble is how eagerly the section rows read their data. Each section row calls get(0) on its title and stream lists, and the accident and review rows also on their time lists, without checking them. A list that was never filled is still the empty ArrayList created in onCreate, and get(0) on it throws IndexOutOfBoundsException. The catch turns that into a return of 1. So one missing section wipes out the two other sections and also the live row, which does not depend on the XML at all. On a first load lists was empty, so the user gets an empty list with the progress view hidden.

Take a first load whose XML has accident and review entries but no promotion_Title key. promotion_TitleList is still the empty list from onCreate. The accident and review rows are built, promotion_TitleList.get(0) throws, getXMLData returns 1, and nothing is posted. The screen shows no rows at all. With the change, the same XML gives three rows: accident, review and live.

The program loop has a second, separate weakness. count changes only when brdSeqList has entries, so an empty brdSeq list leaves count at whatever an earlier parse set. The loop then reads brdImgUrlList.get(i) and brdStreamList.get(i) for i up to count - 1. It assumes both lists are at least count long. Loads are not one-off here: every surfaceCreated runs init and starts the loading thread again, so a parse with a stale count is a real path. Suppose an earlier parse gave count 3 and a later XML carries brdSeq, brdImgUrl and brdStream_A keys with no entries. count stays 3, brdImgUrlList.get(0) throws, and the section rows are never reached. With the change, count becomes 0 and imgUrl and streamUrl are left as they were.

The length mismatch fails the same way. brdSeq with three entries but brdImgUrl with only two makes the old loop throw at index 2, after streamUrl has been set from index 1. The function returns 1 and the list stays empty. With the change, count is 3, imgUrl comes from index 1 (the last image entry there is), streamUrl comes from index 2, and the rows are still built. When all three lists have the same length, the result is what the loop gave before: the entries at index count - 1.

For the section rows, I want a section to be shown when it has what a row needs, and skipped otherwise. A row without a stream is useless, because the click listener only starts playback when the row's stream URL is non-empty. A row without a title would be a blank line. So a section gets a row only when both its first title and its first stream entry exist. A missing date is not a reason to drop the row; it becomes an empty string, which is already what the promotion row always uses. The old code compared the date with the empty string using ==, and both branches did the same thing. That comparison goes away, because the date is now simply the first entry or "".

To keep the three sections readable, I add one small private static helper that returns a list's first entry, or null when the list is null or empty. It is local to this parsing job, not a general utility, and each section then reads as a plain presence check. The alternative is to wrap each section in its own try/catch. That would hide other errors and would still leave the row half-built. Checking sizes inline three times would triple the same condition.

I keep the scratch field value and its pattern. value gets a fresh instance up front, and a new one after each row is added. A skipped section leaves value fresh and unused, so the live row still starts from a clean HiwayBroadcastValue. The field's comment stays true. Each section keeps its timeImg setting: true for accident and review, untouched for promotion. The offisSelected calls also stay as they are, so rows look the same when present.

For count, the fix is to assign brdSeqList.size() unconditionally. The loop becomes two bounded reads of the last usable entry, each at min(count, list size) - 1 and each skipped when that index is negative. A zero count or an empty list then leaves imgUrl and streamUrl alone, exactly as the old loop did when count was 0. I considered keeping the loop and bounding it by the smaller of the two list sizes. That would take the image and the stream from the same, shorter index, and the stream could move away from the last program for no reason. Two independent reads are clearer. count is read nowhere else in this class, so resetting it is safe. Its field comment, which says it keeps its previous value, has to be corrected.

Some behaviour stays deliberately untouched. Keys absent from the XML still keep whatever list they had, as the method's comment says. Exceptions from the parser itself still return 1 and leave lists alone. reNew handling is not part of this problem. The live row is still always last and still uses the same URL. playVideo ignores the return value of getData and calls playVideoView either way, so fewer parse failures mostly mean more rows and a streamUrl that really is the last program stream. What plays first is unchanged whenever the old code succeeded.

The reworked body can still throw in a few spots: reNewList.size(), brdSeqList.size(), brdImgUrlList.size() or brdStreamList.size() if processDocument ever maps one of those keys to null. That case existed before, is still caught and still returns 1. Making the parser output null-safe everywhere is not what this task is about. The helper tolerates null anyway because it costs nothing.

The method's Javadoc currently promises that a missing first entry throws and returns 1. That is exactly the behaviour being removed, so it has to describe the new rule instead. Sections lacking a title or stream get no row, the rest are still shown, and a parse exception returns 1 with lists keeping its earlier rows.

A test should pin down several cases. An XML without a promotion section yields three rows, ending with the live row, and a return value of 0. An XML where all three sections are missing still yields the single live row. A section with a title and stream but no time gets a row with an empty date. brdSeq of three entries with brdImgUrl of two returns 0, with imgUrl taken from the second image entry and streamUrl from the third stream entry. A parse with empty brdSeq, brdImgUrl and brdStream_A lists after an earlier parse of three entries sets count to 0 without throwing.

@@ -129,8 +129,8 @@
     private HashMap<String, ArrayList<String>> hashMap;
     private String reNew;
     /**
-     * Holds the number of program entries. It changes only when brdSeqList is non-empty, so
-     * otherwise it keeps its previous value.
+     * Holds the number of program entries, set from brdSeqList on every parse that reaches the
+     * program lists, so an empty brdSeqList sets it back to 0.
      */
     private int count = 0;
     int widePosition = 0;
@@ -567,8 +567,9 @@
 
     /**
      * Each key found replaces its list outright. Keys that are absent keep the lists set up in
-     * onCreate. A missing first entry in the accident, review or promotion lists throws, and the
-     * exception is caught, returning 1. Rows built before the throw do not reach lists.
+     * onCreate. A section whose title or stream list has no first entry gets no row, while the
+     * other sections and the live row are still shown. An exception while parsing returns 1, and
+     * lists keeps its earlier rows.
      */
     private int getXMLData(InputStream input) {
         try {
@@ -629,59 +630,67 @@
                 reNew = reNewList.get(0);
             }
 
-            if (brdSeqList.size() > 0) {
-                count = brdSeqList.size();
-            }
-            // When the loop ends, imgUrl and streamUrl hold the last entry; with count 3 they come
-            // from index 2. If either list is shorter than count, get throws, the exception is
-            // caught and 1 is returned.
-            for (int i = 0; i < count; i++) {
-                imgUrl = brdImgUrlList.get(i);
-                streamUrl = brdStreamList.get(i);
+            count = brdSeqList.size();
+            // imgUrl and streamUrl take the last program entry; with count 3 they come from index 2.
+            // A list shorter than count gives its own last entry, and an empty list or a count of 0
+            // leaves the value as it was.
+            int lastImg = Math.min(count, brdImgUrlList.size()) - 1;
+            if (lastImg >= 0) {
+                imgUrl = brdImgUrlList.get(lastImg);
+            }
+            int lastStream = Math.min(count, brdStreamList.size()) - 1;
+            if (lastStream >= 0) {
+                streamUrl = brdStreamList.get(lastStream);
             }
 
             // Rows are built in a local list off the UI thread and swapped into lists all at once,
             // so the adapter never sees a half-built list.
             final ArrayList<HiwayBroadcastValue> rows = new ArrayList<HiwayBroadcastValue>();
+            // Each section gets a row only when it has a first title and a first stream entry; a
+            // missing date becomes an empty string. A skipped section leaves the other rows intact.
             // 교통정보제보 화면 Data Setting
             value = new HiwayBroadcastValue();
-            value.setTitleText(accident_TitleList.get(0));
-            String sAccident_TimeList = accident_TimeList.get(0);
-            if (sAccident_TimeList == "") {
-                value.setDateText(sAccident_TimeList);
-            } else {
-                value.setDateText(sAccident_TimeList);
-            }
-            value.setStreamUrl(accident_StreamList.get(0));
-            value.offisSelected();
-            // timeImg is set only on the accident and review rows. The promotion and live rows
-            // keep the default.
-            value.timeImg = true;
-            rows.add(value);
-            value = new HiwayBroadcastValue();
+            String accidentTitle = firstEntry(accident_TitleList);
+            String accidentStream = firstEntry(accident_StreamList);
+            if (accidentTitle != null && accidentStream != null) {
+                value.setTitleText(accidentTitle);
+                String sAccident_TimeList = firstEntry(accident_TimeList);
+                value.setDateText(sAccident_TimeList != null ? sAccident_TimeList : "");
+                value.setStreamUrl(accidentStream);
+                value.offisSelected();
+                // timeImg is set only on the accident and review rows. The promotion and live rows
+                // keep the default.
+                value.timeImg = true;
+                rows.add(value);
+                value = new HiwayBroadcastValue();
+            }
 
             // 종합뉴스제보 화면 Data Setting
-            value.setTitleText(brReview_TitleList.get(0));
-            String sBrReview_TimeList = brReview_TimeList.get(0);
-            if (sBrReview_TimeList == "") {
-                value.setDateText(sBrReview_TimeList);
-            } else {
-                value.setDateText(sBrReview_TimeList);
-            }
-            value.setStreamUrl(brReview_StreamList.get(0));
-            value.timeImg = true;
-            value.offisSelected();
-            rows.add(value);
-            value = new HiwayBroadcastValue();
+            String reviewTitle = firstEntry(brReview_TitleList);
+            String reviewStream = firstEntry(brReview_StreamList);
+            if (reviewTitle != null && reviewStream != null) {
+                value.setTitleText(reviewTitle);
+                String sBrReview_TimeList = firstEntry(brReview_TimeList);
+                value.setDateText(sBrReview_TimeList != null ? sBrReview_TimeList : "");
+                value.setStreamUrl(reviewStream);
+                value.timeImg = true;
+                value.offisSelected();
+                rows.add(value);
+                value = new HiwayBroadcastValue();
+            }
 
             // Promotion 화면 Data Setting
-            value.setTitleText(promotion_TitleList.get(0));
-            // The promotion row always has an empty date.
-            value.setDateText("");
-            value.setStreamUrl(promotion_StreamList.get(0));
-            value.offisSelected();
-            rows.add(value);
-            value = new HiwayBroadcastValue();
+            String promotionTitle = firstEntry(promotion_TitleList);
+            String promotionStream = firstEntry(promotion_StreamList);
+            if (promotionTitle != null && promotionStream != null) {
+                value.setTitleText(promotionTitle);
+                // The promotion row always has an empty date.
+                value.setDateText("");
+                value.setStreamUrl(promotionStream);
+                value.offisSelected();
+                rows.add(value);
+                value = new HiwayBroadcastValue();
+            }
 
             // 교통방송 live
             value.setTitleText("교통방송-live");
@@ -707,6 +716,16 @@
     }
 
     /**
+     * Returns the first entry of a section list, or null when the list is null or empty.
+     */
+    private static String firstEntry(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Not called by the player, because init registers bufferListener instead.
      */
     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
